Recording operations can only send the server's connection details in their request body. The JSON is built once in the constructor and turned straight into the entity, so nothing else can go into the body. An endpoint that needs another top-level value next to `connection_info` cannot be served without replacing the entity by hand and copying the serialization.

Callers should be able to add extra top-level body fields, and remove them again, the same way they add query parameters today. The `connection_info` object must stay intact, and requests that add nothing must send exactly the body they send now.

Today the constructor builds a local JSONObject, puts the result of buildConnectionInfoObject under "connection_info", and wraps `serverObject.toString().getBytes()` in a ByteArrayEntity handed to setEntity. After that, the JSON object is gone. Only the serialized bytes survive inside the entity, so no later step can add to the body. Query parameters have an extension point, addParameter feeding extraParametersList, which getURI consults lazily. The body has none.

Without one, a subclass or caller that needs one more field has two options. It can call setEntity itself with a body it builds from scratch, which means repeating the connection_info layout. Or it can parse the existing entity back out. Both spread knowledge of the body format outside the one class meant to own it. That is exactly what the header comment describes as this class's job: "the constructor does all the body work".

My plan is to keep the body as a JSONObject field, bodyObject, instead of a constructor local, and give it a public addBodyField(String key, Object value). The method mirrors addParameter: it is an additive, caller-facing operation on the request being built.

The obvious alternative the code suggests is a protected hook that subclasses override to contribute body fields, parallel to getMethodName. I reject it because the body is built in the constructor. A hook called from there would run before the subclass's fields are initialised. The class already warns about this in the comment on getMethodName, which is deliberately called only from getURI.

Making the entity lazy, by overriding getEntity, would avoid that problem. But it means reasoning about every place HttpClient reads the entity, and about code that may already call setEntity directly. It is safer to keep the entity eagerly set and re-serialize it on each change. A small private refreshEntity does that, and the constructor uses it too, so there is only one serialization path. It keeps `toString().getBytes()` exactly as today, with no charset change and no content-type header, so a request that never calls addBodyField produces the same bytes and headers as now.

"connection_info" becomes a constant, used both for the constructor's put and for a guard in addBodyField. Overwriting that key would silently drop the host, port and password the endpoint exists to receive, and the Norvivex-Logger-Connection-Port header would then no longer agree with the body. The comment in the constructor promises the header and body port always match. So addBodyField throws IllegalArgumentException for that key.

A null value removes the field instead of storing anything. I do that explicitly with bodyObject.remove rather than relying on how the JSON library treats put with null, so the behaviour is clear at the call site. Adding the same key twice replaces the earlier value, as put does. A null key with a non-null value is left to the JSON library to reject, as the existing put calls already would.

Take a server with gate host "10.0.0.5", gate port 7000 and password "pw". Today the body is {"connection_info":{"host":"10.0.0.5","port":7000,"password":"pw"}} and can never change. With the new code, constructing the operation gives the same body. After addBodyField("session", "abc"), the entity is re-serialized, so the body holds both a top-level "connection_info" object and "session":"abc". The top-level key order follows the JSON library's own ordering, as it does for the nested object now. A later addBodyField("session", null) brings the body back to the connection_info-only form. addBodyField("connection_info", "x") throws and leaves the body untouched.

The header comment has to be rewritten, since the constructor no longer does all the body work. The uses of addParameter and getURI do not change. Tests should pin down four things: an operation with no added fields serializes to exactly the connection_info object; an added field appears alongside it after getEntity is read; re-adding a key replaces it and null removes it; and the reserved key is rejected while leaving the body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for POST requests that hand a server's gate connection details to an endpoint. The
- * constructor does all the body work: it sets the port header and serializes a JSON object of the
- * form {"connection_info":{"host":…,"port":…,"password":…}} from the server's gate host, gate port
- * and password. getURI later joins the url with the subclass's method path and appends only the
- * parameters added through addParameter. Subclasses supply only getMethodName.
+ * constructor sets the port header and starts a JSON body of the form
+ * {"connection_info":{"host":…,"port":…,"password":…}} from the server's gate host, gate port
+ * and password. Further top-level body fields can be added through addBodyField; the entity is
+ * re-serialized after every change, so it always reflects every field added so far. getURI later
+ * joins the url with the subclass's method path and appends only the parameters added through
+ * addParameter. Subclasses supply only getMethodName.
  */
 package com.norvivex.recorder.network.operations.recording;
 
@@ -22,8 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class MapToolRecordingOperation extends HttpPost implements ApiOperation {
+    private static final String CONNECTION_INFO_KEY = "connection_info";
+
     private final String url;
     private final ParameterList extraParametersList = new ParameterList();
+    private final JSONObject bodyObject = new JSONObject();
 
     public MapToolRecordingOperation(String url, Server server) {
         this.url = url;
@@ -32,11 +37,8 @@
         // value.
         setHeader("Norvivex-Logger-Connection-Port", String.valueOf(server.getGatePort()));
 
-        JSONObject serverObject = new JSONObject();
-        serverObject.put("connection_info", buildConnectionInfoObject(server));
-
-        HttpEntity entity = new ByteArrayEntity(serverObject.toString().getBytes());
-        setEntity(entity);
+        bodyObject.put(CONNECTION_INFO_KEY, buildConnectionInfoObject(server));
+        refreshEntity();
     }
 
     @Override
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Adds a top-level field to the JSON body next to connection_info, replacing any field added
+     * earlier under the same key. A null value removes the field again. The connection_info
+     * object carries the server's connection details and cannot be replaced here.
+     */
+    public void addBodyField(String key, Object value) {
+        if (CONNECTION_INFO_KEY.equals(key)) {
+            throw new IllegalArgumentException("The " + CONNECTION_INFO_KEY + " body field is reserved");
+        }
+
+        if (value == null) {
+            bodyObject.remove(key);
+        } else {
+            bodyObject.put(key, value);
+        }
+
+        refreshEntity();
+    }
+
+    /**
      * Called from getURI and not from the constructor, so an implementation may rely on its own
      * fields being set.
      */
@@ -60,6 +81,11 @@
     @NotNull
     private URI buildBaseUri(String url) {
         return URI.create(String.format("%s/%s", url, getMethodName()));
+    }
+
+    private void refreshEntity() {
+        HttpEntity entity = new ByteArrayEntity(bodyObject.toString().getBytes());
+        setEntity(entity);
     }
 
     @NotNull
